The share screen looks up its preview player by the same id and type at every use, six times in total. The setup steps are hard to read behind that noise, and changing the view's id or type means touching every one of those lines. State the lookup once and let the playback code read as plain player steps. Playback, restart and error behaviour must stay as they are.

The expression `findViewById<ScalableVideoView>(LiveIds.video_view)` appears once in `onRestart`, in front of `?.reset()`, and five times in `setUpView`: for `setDataSource`, `setVolume`, `setLooping`, `prepareAsync`, and `start` inside the prepared callback. All six name the same view. The repetition hides the short sequence that matters, and a change to the id or to the view class has to be made six times without missing one.

I give the class one private property, `videoView`, whose getter does the lookup, and use it in both methods. A local variable in `setUpView` would tidy that method but leave a second copy of the lookup in `onRestart`. A `lazy` property would also work, but it adds cached state to the activity to save a cheap lookup. A getter also does nothing while the activity is being constructed, when no layout exists yet. Inside `setUpView` I wrap the steps in `with(videoView)`, so the view is resolved once and each step is a bare call on it.

The missing-view case decides how the property is typed. Today `onRestart` tolerates a null result through `?.`, while `setUpView` calls straight through, so a null view throws there and the `catch` logs the message and calls `finish()`. If I declared the property as nullable, `setUpView` would need `!!`. If I declared it as non-null, Kotlin would insert its own null check, and the logged message would change. Leaving the type inferred keeps the platform type that `findViewById` already returns, so both call sites treat null exactly as they do now. That choice looks accidental, so a comment on the property explains it.

Take `setUpView("/tmp/a.mp4")` with the view present. Today four lookups run before the method returns, and a fifth runs when the prepared callback fires. With the property there is one lookup, and the callback calls `start()` on the view captured by `with`. The source, the volume of `0f, 0f`, the looping flag and the prepare call keep their order. With the view absent, `setDataSource` is still the first call to fail, inside the same `try`, and the screen still closes. In `onRestart`, an absent view still means that `reset()` is skipped.

The one real difference is that the callback no longer looks the view up again when it fires. That would matter only if the content view were replaced between preparing and starting, which this screen probably never does. The `mediaPlayer` parameter was unused, so I drop its name. A test should pin down that `start` happens only after the prepared callback, that it reaches the same view that received the data source, and that an exception from `setDataSource` still finishes the activity.

@@ -25,6 +25,12 @@
 class LiveVideoShareActivity : BaseActivity() {
 
     private var sharePresenter: LiveVideoSharePresenter? = null
+
+    // The preview player, looked up on each access because the layout is only set in `onCreate`.
+    // The type is left to inference on purpose: it stays a platform type, so `onRestart` can skip
+    // a missing view while `setUpView` fails on it and closes the screen.
+    private val videoView
+        get() = findViewById<ScalableVideoView>(LiveIds.video_view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +71,7 @@
         super.onRestart()
         // Any exception from resetting the player is swallowed so that playback setup still runs.
         try {
-            findViewById<ScalableVideoView>(LiveIds.video_view)?.reset()
+            videoView?.reset()
         } catch (e: Exception) {
         }
         setUpView(sharePresenter?.videoPath)
@@ -78,12 +84,14 @@
         try {
             // Sets the source, mutes, loops, then prepares asynchronously. Playback starts only in
             // the prepared callback. Any exception here is logged and closes the screen.
-            findViewById<ScalableVideoView>(LiveIds.video_view).setDataSource(localPath)
-            findViewById<ScalableVideoView>(LiveIds.video_view).setVolume(0f, 0f)
-            findViewById<ScalableVideoView>(LiveIds.video_view).setLooping(true)
-            findViewById<ScalableVideoView>(LiveIds.video_view).prepareAsync(MediaPlayer.OnPreparedListener { mediaPlayer ->
-                findViewById<ScalableVideoView>(LiveIds.video_view).start()
-            })
+            with(videoView) {
+                setDataSource(localPath)
+                setVolume(0f, 0f)
+                setLooping(true)
+                prepareAsync(MediaPlayer.OnPreparedListener {
+                    start()
+                })
+            }
         } catch (e: Exception) {
             Timber.e(e.message)
             finish()
